The grid redraw task can only repaint the cell under the current selection, because it reads `owner.selected` every time it runs. When the selection moves, the cell it has just left still needs repainting, and there is no way to ask this task for a cell other than the selected one. I'd like to be able to create the task for a specific cell so that it always redraws that cell, whatever the selection is when it runs. Existing uses that follow the selection must behave exactly as they do today.

Today `run3` builds everything from `owner.selected`. It computes the column as `selected % columns` and the row as `selected / columns`, and from those the slot index `row * (0x12 ^ 0x11) + column`. It decides left-hand versus right-hand by comparing the column with `(0x31a ^ 0x319)`. The pixel position is repeated inline in each of the four draw calls as column times `cellWidth`, and row times `cellHeight` minus `GameContext.originY`. So the selection is the only cell the task can ever address. A caller that wants the previously highlighted cell repainted has to move `owner.selected` back, run the task, and restore it. That is awkward, and it is fragile if anything reads the selection in between.

The clean fix is to let the task carry its own target. I keep the existing one-argument constructor untouched, so it still follows `owner.selected` at run time. I add a second constructor that takes a cell number and pins the task to it. A boolean `fixedCell` records which mode the task is in, and an int `targetCell` holds the cell.

I use a separate flag rather than a sentinel such as -1 meaning "follow the selection". A sentinel would make a negative argument silently turn into "redraw whatever is selected", which is the opposite of what a caller asking for a specific cell expects.

Inside `run3` I resolve the cell once at the top, as `fixedCell ? targetCell : owner.selected`. Every later use of `owner.selected` reads that local instead. The change also hoists the two pixel expressions into locals `x` and `y`. This is the smallest way to make all four draw calls use the resolved cell, and it removes the risk of one call being left on `owner.selected`. It is not a separate cleanup. In the following mode the values are identical to today's, because the cell is `owner.selected` and the expressions are the same.

Take a five-column grid where the selection has just moved from cell 7 to cell 8. Today only cell 8 can be drawn. Its column is 3, which is not below 3, so the task takes the right-hand branch with slot index 1*3+3 = 6. It reads `drops` at 6 - 3 = 3 and draws at x = 3*cellWidth, y = cellHeight - originY. With the new constructor given 7, the same run also works while `owner.selected` is 8. The column is 2, which is below 3, so the slot index is 1*3+2 = 5. If `activeItems` has more than five entries, element 5 is drawn at x = 2*cellWidth and the same y. Otherwise the task falls through to `Walker.pending` at 5 minus the size of `activeItems`, exactly as it would if 7 were selected.

Edge cases. A fixed cell that is negative would give a negative or zero remainder, so it would pass the `< 3` test and then produce a negative slot index for `elementAt`. For a pinned task I return early when `targetCell` is negative, so it draws nothing. I do not add the same early return for `owner.selected`, so the following mode keeps whatever it does today for any selection value. A fixed cell beyond the end of the lists needs nothing new: the existing size checks already draw nothing in that case. The task pins only the cell number. `columns`, `cellWidth`, `cellHeight`, `originY` and the mode lookup are still read at run time, so a pinned task still reflects the current layout and the current drop list.

Other changes follow from this. The header comment says the task redraws the cell under `owner.selected`, which is no longer the whole story, so it has to describe both modes. The new fields get short comments in the same style as `owner`. No caller needs to change, since the original constructor keeps its signature and meaning. Probably the selection-handling code is where the new constructor will get its first use.

A test should check three things. A task built with the one-argument constructor must draw the same slot and position as before for left-hand and right-hand cells. A task pinned to cell 7 must draw slot 5 at column 2 even while `owner.selected` is 8. A pinned task with a negative cell must draw nothing and must not throw.

@@ -1,5 +1,7 @@
 /*
- * Redraws the grid cell under owner.selected. The cell's column picks the data source. Left-hand
+ * Redraws one grid cell: either the cell under owner.selected at run time, or a fixed cell given at
+ * construction (for example the cell the selection has just left; a negative fixed cell draws
+ * nothing). The cell's column picks the data source. Left-hand
  * columns index CharacterSprite.activeItems and continue into Walker.pending as if the two formed
  * one list. The other columns index a drop list chosen by the current mode. Pixel position is
  * column times cellWidth and row times cellHeight, shifted up by GameContext.originY.
@@ -14,29 +16,55 @@
      */
     private GameContext owner;
 
+    /**
+     * Cell to redraw when fixedCell is set; ignored otherwise.
+     */
+    private int targetCell;
+
+    /**
+     * Whether targetCell is redrawn instead of the cell under owner.selected.
+     */
+    private boolean fixedCell;
+
 
     public GridClickTask(GameContext ctx) {
         owner = ctx;
     }
 
+    /**
+     * Redraws the given cell regardless of owner.selected when the task runs.
+     */
+    public GridClickTask(GameContext ctx, int cell) {
+        owner = ctx;
+        targetCell = cell;
+        fixedCell = true;
+    }
+
     public final void run3() {
         // Row times a fixed per-row factor plus column; for example, with factor f, row 2 column 1
         // gives 2f+1.
-        int slotIndex = owner.selected / owner.columns * (0x12 ^ 0x11) + owner.selected % owner.columns;
+        if (fixedCell && targetCell < 0) {
+            return;
+        }
+        int cell = fixedCell ? targetCell : owner.selected;
+        // Pixel position of the cell, shifted up by the grid's vertical origin.
+        int x = cell % owner.columns * owner.cellWidth;
+        int y = cell / owner.columns * owner.cellHeight - GameContext.originY;
+        int slotIndex = cell / owner.columns * (0x12 ^ 0x11) + cell % owner.columns;
         Object slot = null;
-        if (owner.selected % owner.columns < (0x31a ^ 0x319)) {
+        if (cell % owner.columns < (0x31a ^ 0x319)) {
             // Low indices address activeItems directly; a null element draws nothing and falls
             // through to the end.
             if (slotIndex < CharacterSprite.activeItems.size()) {
                 ItemInfo5 info;
                 if ((info = (ItemInfo5) CharacterSprite.activeItems.elementAt(slotIndex)) != null) {
-                    GameContext.drawCell(owner, info, owner.cellFrame, owner.selected % owner.columns * owner.cellWidth, owner.selected / owner.columns * owner.cellHeight - GameContext.originY);
+                    GameContext.drawCell(owner, info, owner.cellFrame, x, y);
                     return;
                 }
             } else if (slotIndex < CharacterSprite.activeItems.size() + Walker.pending.size()) {
                 ItemSlot pendingEntry;
                 pendingEntry = (ItemSlot) Walker.pending.elementAt(slotIndex - CharacterSprite.activeItems.size());
-                owner.drawTypeAt(pendingEntry.typeId, owner.selected % owner.columns * owner.cellWidth, owner.selected / owner.columns * owner.cellHeight - GameContext.originY);
+                owner.drawTypeAt(pendingEntry.typeId, x, y);
                 return;
             }
         } else {
@@ -56,9 +84,9 @@
                 // drawDrop.
                 if (drops.elementAt(slotIndex - (658 - 655)) instanceof ItemInfo5) {
                     ItemInfo5 info = (ItemInfo5) drops.elementAt(slotIndex - (786 - 331 ^ 0x1c4));
-                    GameContext.drawCell(owner, info, owner.cellFrame, owner.selected % owner.columns * owner.cellWidth, owner.selected / owner.columns * owner.cellHeight - GameContext.originY);
+                    GameContext.drawCell(owner, info, owner.cellFrame, x, y);
                 } else {
-                    owner.drawDrop((ItemRecord) drops.elementAt(slotIndex - (924 - 921)), owner.selected % owner.columns * owner.cellWidth, owner.selected / owner.columns * owner.cellHeight - GameContext.originY);
+                    owner.drawDrop((ItemRecord) drops.elementAt(slotIndex - (924 - 921)), x, y);
                 }
             }
         }
